PostClusterWidgetView always lists every category in its config, so a long cluster can crowd out the rest of a screen. Let the code that owns the view limit how many leading categories the next bind shows. Reject negative limits, and keep showing everything by default.

On every bind, updateView clears the adapter's items, adds the whole result of config.getCategoryList() and calls notifyDataSetChanged. The number of rows therefore depends only on the config. Code that places this widget somewhere compact has no way to ask for fewer rows, short of building a different config. PostClusterWidgetViewFactory creates the view with only a context, so an option on the view has to be one that it can ignore.

I want a settable property, maxCategories, on the view itself. A constructor parameter would fix the limit at creation and sit awkwardly beside the attrs and defStyle parameters. A limit inside CategoryAdapter would push a decision of this widget into a class that other widgets probably use too. The default is Int.MAX_VALUE, so take returns every category in the same order, and a view whose owner never sets the property shows the same rows as today.

With five categories in the config, the present code puts five items in the adapter. With maxCategories set to 3, the new code puts in the first three, and with the default it still puts in all five. A limit of 3 over two categories gives two items, and a limit of 0 gives an empty list. A negative limit makes no sense. take would reject it too, but only during a later bind, so the setter checks it with require and the exception points at the caller that passed the value.

A new limit takes effect at the next updateView, not at once. The adapter holds only the categories that were kept, so raising the limit needs the config again, and I would rather not retain a config in the view just for that. The property's comment has to say so. Tests should pin down the default, a limit below and above the list size, 0, a negative value, and a raised limit followed by a second bind.

@@ -30,6 +30,18 @@
      * rather than swapping in a new adapter.
      */
     private val categoryAdapter = CategoryAdapter()
+
+    /**
+     * The most categories that a bind puts in the list, taken from the start in config order. The
+     * default shows every category, and 0 shows none. A new value takes effect at the next
+     * updateView, because the adapter does not keep the categories that were left out.
+     */
+    var maxCategories: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCategories must not be negative: $value" }
+            field = value
+        }
+
     private lateinit var binding: RecyclerListBinding2
 
     constructor(
@@ -69,12 +81,13 @@
 
     override fun updateView(widgetConfig: WidgetViewConfig) {
         val config = widgetConfig as PostClusterWidgetViewConfig
-        // Clearing, adding all, then calling notifyDataSetChanged redraws the whole list. For
+        // Clearing, adding, then calling notifyDataSetChanged redraws the whole list. For
         // example, two old items and three new ones leave exactly the three new rows, and an empty
-        // category list leaves no rows.
+        // category list leaves no rows. Categories past maxCategories are left out, so five
+        // categories with a limit of 3 leave the first three.
         with(categoryAdapter) {
             items.clear()
-            items.addAll(config.getCategoryList())
+            items.addAll(config.getCategoryList().take(maxCategories))
             notifyDataSetChanged()
         }
         config.title.run {
